The count above each option's label is printed in full however large it gets, so a value like 1500 is drawn as four digits while its neighbours show one or two. The number's width depends on the data and can grow without limit, which probably makes one option wider than the others. Large counts should be shown in capped form: anything above 99 appears as "99+", while 99 and below, including the "0" shown for a missing key, look exactly as they do now. Only the displayed text changes, not the stored counts.

Today the number above the label is built in one line inside invoke: the Integer read from the counts map for the row's key is unboxed, or replaced by 0 when the map has no entry, and passed straight to String.valueOf. Whatever value sits in the map becomes the count text, digit for digit. The text is then handed to t5_2.b with the style taken from field h of the typography object, and nothing along that path limits its length.

That is the weakness. The column is a narrow number-over-label cell, and the only place this content is built passes an option, its colour and a selected flag, so it is probably one of several options laid out side by side. A count of 7 and a count of 1500 then give cells of quite different widths, and the widest one is set by the data, not by the layout. A short, bounded text keeps every cell about the same size and is what users are used to seeing on badge-like counters.

I want to cap the shown value at 99 and write larger values as "99+". I keep the limit in one named constant on the class instead of writing 99 twice, because both the comparison and the text built from it have to agree; if someone later raises the limit, the "+" text follows automatically. The constant is private, so nothing outside the class can come to depend on it.

The formatting moves into a small static helper that takes the Integer exactly as it comes out of the map. It folds in the existing null handling, so a missing key still gives "0", and then applies the cap. Putting this in a helper rather than a longer inline expression in invoke keeps the drawing code readable and, more importantly, gives a test something to call without a composer: the whole drawing path needs an R0.G_2 and a composition, while the helper is a plain function from Integer to String. I make it package-visible rather than private for that reason.

Another option the code suggests is to limit the text through t5_2.b itself, the way the label call passes a 1 in one of its slots and a different mask at the end. I do not take that route. I can only guess what each position in that long argument list means, and clipping or wrapping "1500" would show a misleading fragment of the number instead of a clear "99+". Changing the text is both safer and more honest about the value.

Examples under the present lines and the new ones. A key mapped to 7 gives "7" now and "7" afterwards. A key absent from the map gives null, shown as "0" now and still "0". A key mapped to 99 gives "99" in both cases, since the test is strictly greater than the limit. A key mapped to 150 gives "150" today and "99+" afterwards; 1500 gives "1500" today and also "99+". Counts are never negative in normal use, I expect, but if one were, say -3, it would still read "-3", because only the upper end is capped.

Nothing else in the drawing changes. The colour passed to the count text is still this.color, the label still takes its colour from showLabel and the scheme read at O0.g0_2.a, and the column setup through f0, the five R0.p_2 writes and the closing q(true) stay as they are. The constructor and the public fields are untouched, so the existing caller building this content from a Map, an option, its colour and the selected flag compiles and behaves the same except for the capped text. The ClassCastException that an unexpected counts type produces is also unchanged, since the cast to Map and to Integer stays where it is.

The comments have to follow. The header describing what the column draws should mention that the number is capped, and the comment inside invoke that promises a stored 7 shows "7" stays true but now also explains the "99+" case so the next reader does not wonder where the plus sign comes from. The helper gets its own doc comment listing the three outcomes.

A test should pin down the boundaries of the helper: null gives "0", 0 gives "0", 7 gives "7", 99 gives "99", 100 gives "99+", and a very large value such as Integer.MAX_VALUE gives "99+" rather than overflowing anything. It is also worth one case with a negative number to record that it passes through unchanged, so that any later decision to clamp it is made on purpose.

@@ -1,6 +1,7 @@
 /*
  * Draws one column holding a number above a label for a ReminderState key. The number comes from
  * the counts map and the label from the key itself, with their colours set by color and showLabel.
+ * Counts above MAX_SHOWN_COUNT are drawn as "99+" so the number keeps a bounded width.
  * The column is opened with f0(), its five properties are written through R0.p_2, the two texts
  * are added, and q(true) ends it.
  */
@@ -14,6 +15,12 @@
 
 // Shows the count stored for a key above the key's label.
 public final class ItemCountContent implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * The largest count drawn in full. Anything above it is drawn as this value followed by "+",
+     * so the column does not grow with the data.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Declared Object but read as a Map keyed by ReminderState with Integer values. Any other type
@@ -66,9 +73,10 @@
             Object countsMap = counts;
             ReminderState rowKey = key;
             // A key missing from the map gives null, which is shown as "0" instead of failing. A
-            // stored 7 shows "7".
+            // stored 7 shows "7", while anything above MAX_SHOWN_COUNT is cut to "99+" so a large
+            // count cannot widen the column past its neighbours.
             Integer count = (Integer) ((Map) countsMap).get(rowKey);
-            String countText = String.valueOf(count != null ? count.intValue() : 0);
+            String countText = formatCount(count);
             R0.T0_2 typographyKey = O5_2.a;
             T1.O_2 countStyle = ((N5_2) composer.k(typographyKey)).h;
             long color = this.color;
@@ -84,4 +92,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns a stored count into the text drawn above the label. A missing count (null) is shown as
+     * "0", counts up to MAX_SHOWN_COUNT are shown in full, and anything larger is shown as
+     * MAX_SHOWN_COUNT followed by "+", so 7 gives "7", 99 gives "99" and 150 gives "99+".
+     * Only the shown text is capped; the stored count is left as it is.
+     */
+    static String formatCount(Integer count) {
+        int value = count != null ? count.intValue() : 0;
+        if (value > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(value);
+    }
 }
